A transaction's direction, money in or out, cannot be set today. It is always copied from the transfer flag, so an ordinary income shows as "out" and every transfer shows as "in". Callers need to give the direction on its own, while existing calls keep working unchanged.

The constructor stores the same `isTransfer` argument in both `isTransfer` and `incoming`. The field comment describes `incoming` as whether money comes in (true) or goes out, and one consumer renders it as `input.incoming ? "in" : "out"`. Because the two fields always match, a plain salary entry, which is not a transfer, is always shown as "out". A transfer is always shown as "in". There is no way to express "not a transfer, money in".

I will add a second constructor that takes `incoming` as its own boolean, right after `isTransfer`. The existing seven-argument constructor stays and delegates with `isTransfer` passed twice, so `SaveAction` and other current callers get the same objects as today. I considered replacing the old signature outright, but that would break existing call sites. I also considered a mutable setter, but the class has only final fields and is used as a value, so an overload fits better. Overload resolution is unambiguous: the old form has a `long` in fourth position, and a `long` never converts to `boolean`.

Once the two fields can differ, `equals` has to compare `incoming` too. Otherwise an incoming and an outgoing entry with identical other fields would count as equal. For objects built through the old constructor the extra comparison changes nothing, because `incoming` always equals `isTransfer` there. `hashCode` can stay as it is: tightening equality never makes equal objects hash differently. `toString` keeps its current text so nothing that reads it shifts.

Example: `new TransactionInput("Salary", 1L, false, true, 5000, null, null, tags)` yields `isTransfer` false and `incoming` true, so the consumer prints "in". Today the only option is `isTransfer` false, which forces "out". A test should check three things. The old constructor still yields `incoming == isTransfer`. The new one keeps the two independent. Two inputs that differ only in direction are not equal.

@@ -14,10 +14,15 @@
     public final List tags;
 
     public TransactionInput(String name, Long accountId, boolean isTransfer, long amount, String remarks, String category, ItemList tags) {
+        this(name, accountId, isTransfer, isTransfer, amount, remarks, category, tags);
+    }
+
+    /** Like the constructor above, but the direction of money is given on its own instead of following {@code isTransfer}. */
+    public TransactionInput(String name, Long accountId, boolean isTransfer, boolean incoming, long amount, String remarks, String category, ItemList tags) {
         this.name = name;
         this.accountId = accountId;
         this.isTransfer = isTransfer;
-        this.incoming = isTransfer;
+        this.incoming = incoming;
         this.amount = amount;
         this.remarks = remarks;
         this.category = category;
@@ -31,7 +36,7 @@
                 TransactionInput input = (TransactionInput) other;
                 if (ObjectsHelper.areEqual(name, input.name) && ObjectsHelper.areEqual(accountId, input.accountId) && isTransfer == input.isTransfer
                         && amount == input.amount && ObjectsHelper.areEqual(remarks, input.remarks) && ObjectsHelper.areEqual(category, input.category)
-                        && tags.equals(input.tags)) {
+                        && incoming == input.incoming && tags.equals(input.tags)) {
                     return true;
                 }
             }
